When the first page of common questions fails to load, the screen stays empty, and it is still empty when the user comes back from another app, for example after switching the network on. Nothing asks the server again until the user thinks of pulling down to refresh. Please have the screen request the questions again by itself when the user returns to it after such a failure, with the refresh spinner showing. A list that already has rows must not be reloaded or moved, and opening the screen must still send only one request.

The screen asks for its data once, through initData at the end of onCreate, and after that only when the user pulls to refresh or scrolls to the end. The failure callback has something to say only when rows exist: if the adapter's size is above 0 it calls loadMoreFail, otherwise it does nothing. So a failed first page leaves an empty list and no trace that the emptiness comes from a failure.

That matters because the natural reaction to a failed load is to leave the screen, fix the connection and come back. The activity is usually still alive at that point, so onCreate does not run again and neither does initData. The user returns to the same blank list and has to know that pulling down is the way out.

What is missing is a small piece of memory: did the last request fail while there was nothing on screen? I keep that in one boolean, isReloadNeeded. The failure callback sets it in the case that is silent today, and loadData clears it at the start of every request. Clearing it there means a request that is still running is not taken for a failed one, so coming back during a slow first load does not start a second.

For the moment of return I use onRestart rather than onResume. onResume also runs straight after onCreate, and if the HTTP layer can report a failure immediately, say with no network, the screen would send its first request twice on launch. It also runs when something merely covers the activity for a moment. onRestart runs only after the activity has been stopped, so the opening sequence keeps its single request without an extra flag to skip the first pass.

I could do without the flag and reload whenever the adapter is empty on return. That would mix up two situations: a failed request, and a successful answer that holds no questions. The second is a valid answer, and repeating it on every return would be wasted traffic. I therefore leave the success path alone, including a response that arrives without usable data, and act only on what reaches onFailure.

The reload itself can reuse what exists. onRefresh resets pageIndex to 1 and then loads, which is exactly the state a first page needs, so I call it after turning the spinner on. Setting the spinner from code does not trigger the refresh listener, so only one request goes out. I prefer the spinner to the progress dialog because the user has not asked for anything at that moment and should not be blocked. The callbacks have to switch it off again as they do for a pull; that is probably already so, but I want to confirm it on both outcomes.

Take a first load that fails. Under the present code the size is 0, the condition size() > 0 is false and nothing happens; on return nothing happens either. Under the new code the same failure sets isReloadNeeded to true. When the user comes back, the flag is true and the size is 0, so page 1 is requested with the spinner showing. If that fails as well, the flag is set again and the next return tries once more, so there is one attempt per return and no loop.

Now take a list with 20 rows whose third page fails. The size is 20, so loadMoreFail is called as it is today, and the flag stays false because loadData cleared it. Returning to the screen does nothing, and the user keeps both the rows and the place in the list. This is why the flag belongs in the else branch and not at the top of onFailure.

Overlapping requests need one more guard. The user can pull down while the first load is still pending; if the first then fails and the second succeeds, the flag remains true although rows have arrived. Without a further check, the next return would replace those rows with page 1. So the decision on return also requires the adapter to be empty. The leftover case is harmless: if the second request succeeds with no records, one superfluous reload follows.

A test should pin down four things: a failed first load followed by stop and restart sends exactly one more request for page 1; a failed later page followed by the same sends none; a successful but empty first page sends none; and opening the screen sends a single request even when the failure arrives at once. It is also worth returning while the first request is still pending and checking that no second one starts. The generated view binding only takes the activity as its target, so nothing changes for it.

@@ -4,7 +4,8 @@
  * with a progress dialog. onRefresh resets pageIndex to 1 and onLoadMore increments it before
  * calling loadData. loadData's callback replaces the adapter's rows for page 1 and appends them
  * for later pages. A page of fewer than 10 records ends paging, and a failed request rolls
- * pageIndex back so the same page is retried on the next load-more.
+ * pageIndex back so the same page is retried on the next load-more. If that failure leaves the
+ * list without rows, page 1 is requested again when the user returns to the screen (onRestart).
  */
 package com.synetec.handscannerupdate.first.chatgpt;
 
@@ -62,6 +63,12 @@
      * reads it to choose between replacing and appending rows.
      */
     private int pageIndex = 1;
+    /**
+     * True after a request failed while the list had no rows. Every new request clears it, so a
+     * request that is still running is not mistaken for a failed one. A successful response without
+     * records does not set it, because an empty list is then the server's answer.
+     */
+    private boolean isReloadNeeded = false;
 
     @Override
     protected void isImmersionBarEnabled(boolean darkFont, boolean navigationBarEnable, View toolView) {
@@ -80,6 +87,37 @@
         initView();
         initViewListener();
         initData();
+    }
+
+    /**
+     * Runs only when the user comes back after the screen was stopped, never on the first launch,
+     * so it cannot double the request sent from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldReloadOnReturn()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * The row check covers overlapping requests: one may fail and set the flag while another still
+     * fills the list, and those rows must not be replaced.
+     */
+    private boolean shouldReloadOnReturn() {
+        return isReloadNeeded && mAdapter.getData().size() == 0;
+    }
+
+    /**
+     * Requests page 1 again with the refresh spinner instead of the progress dialog, since the
+     * user did not start this load.
+     */
+    private void reloadFirstPage() {
+        // setRefreshing does not call the refresh listener, so onRefresh is called directly and
+        // only one request is sent.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     private void initView() {
@@ -112,6 +150,9 @@
     }
 
     private void loadData(boolean isShowDialog) {
+        // The outcome of this request decides anew whether a reload on return is needed.
+        isReloadNeeded = false;
+
         // A value whose StringUtil.parseInt result is not above 0 is sent as "-1". For example,
         // rentid "0" becomes "-1" and "25" stays "25".
         String rentId = StringUtil.parseInt(mUser.rentid) > 0 ? mUser.rentid : "-1";
@@ -179,6 +220,10 @@
                 // The load-more failure state is shown only when the list already has rows.
                 if (mAdapter.getData().size() > 0) {
                     mAdapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    // Nothing is on screen, so onRestart asks for page 1 again when the user
+                    // comes back, for example after switching the network on.
+                    isReloadNeeded = true;
                 }
             }
         });
